Tapping resend on a failed voice message does not send it. The message is simply removed from the conversation, along with its saved file, without any warning. Users should be told that a voice message can't be sent again and asked whether to remove it. If they decline, the message must stay as it was. Text and photo messages should keep resending on a single tap.

The click handler does two jobs in one go. It takes the failed message out of the conversation and deletes its saved file, then sends again according to type. The class comment states the outcome for one type plainly: audio messages are only removed. For text and photos the removal is harmless because a new attempt follows. For audio nothing follows, so a tap on something offered as a resend destroys the recording. The cause is that `onClick` goes straight into the cleanup without looking at the type first.

Real resending of audio would be the nicest result, but nothing here says how an audio upload should be set up, and guessing at that is a larger piece of work. Ignoring the tap for audio would protect the recording, but it would take away the one thing the tap does achieve, which is clearing a dead message. Asking first keeps that use and makes the loss a choice. I don't want the question for text or photos, where it would only slow down a resend that works.

So `onClick` becomes a small decision and the existing body moves under its own name, `removeAndResend`, with its steps in the same order. Take a failed audio message with local id 42. Today one tap goes directly to the history lookup and the removal. Afterwards the tap opens a dialog and returns; Cancel has no listener, so key "42" and the file are left alone, while Remove runs the same steps as today. A `Normal` message with local id 42 goes directly to `removeAndResend` on the tap, with no dialog in between.

The timing matters a little. The history is fetched inside `removeAndResend`, so it is looked up when the user confirms and not when the dialog opens, which means messages arriving in between should not be overwritten by an older view of the conversation. Dismissing the dialog with the back button counts as declining, since only the positive button does any work. The dialog takes its context from the clicked view. That is probably the activity, but it has to be checked, because an application context cannot host a normal dialog. `ChatAdapter` creates the listener with itself and the message, and that constructor call is unaffected.

The class comment needs to mention the question, or it would describe audio wrongly. A test should pin down four things: an audio tap alone changes neither the history nor the file; Cancel keeps it that way; Remove takes the message out and sends nothing; and text and photo taps never raise the dialog. The wording is written inline in English, so if the app is translated, the message and the Remove label should move to string resources later; Cancel already comes from the platform.

@@ -3,7 +3,8 @@
  * saves the history, removes the message's saved file and refreshes the list, then sends again by
  * type. Text goes through IMMyself.sendText with a SendFailureListener. A photo gets a new local
  * id and is added back as pending, with history and recent-contact events posted, before a
- * FileTextTransfer uploads it. Audio messages are only removed.
+ * FileTextTransfer uploads it. Audio messages cannot be sent again: they are only removed, and
+ * only after the user has agreed to that in a dialog.
  */
 package app.chat.list;
 
@@ -16,6 +17,9 @@
 import app.filetext.FileTextTransfer;
 import am.imsdk.lib.core.util.EventBus;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import imsdk.data.IMMyself;
@@ -30,6 +34,28 @@
 	}
 
 	@Override public final void onClick(View v) {
+		if (message.type == ChatMessageType.Audio) {
+			// Going on would only delete the recording, so the user decides first.
+			confirmAudioRemoval(v.getContext());
+			return;
+		}
+		removeAndResend();
+	}
+
+	private void confirmAudioRemoval(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("This voice message can't be sent again. Remove it from the chat?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removeAndResend();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Takes the failed message out of the conversation, then sends it again if its type allows.
+	private void removeAndResend() {
         ChatMessageHistory hi = HistoryManager.getInstance().getChatHistory(adapter.conversationId);
 
         final long localId = message.localId;
